The install report test repeats itself in ways that make it harder to maintain. The ad click's source and campaign are typed once in the fake Play referrer and again in the assertions, with nothing linking the two. The test method also mixes launch-intent lookup, an unchecked class cast and the steps of a later start with the claims it makes, and it spells out the same stored-flag lookup twice.

Please tidy this so that each fact is stated once and the test reads as its scenario. Every existing check must stay, with the same expected values.

The scenario in `oneStartReportsTheInstallOnceFromItsReferrer` is short: open the app, wait until the install is marked as reported, look at the single report, start again, and confirm that there is still one report. The present method surrounds those steps with mechanics. It looks up the launch intent, turns a class name into a `Class<Activity>` through a suppressed unchecked cast, and later runs `ReferrerInitializer().setup(app)`, a plain activity and a `repeat(20)` loop. The reader has to work out which of these lines make a claim and which only get the app into position.

The more important duplication is in the data. `getInstallReferrer` returns a `ReferrerDetails` built from a bundle whose `install_referrer` is `utm_source=facebook&utm_campaign=spring`, and the test expects `facebook` under `utm_source` and `spring` under `utm_campaign_name`. These are the same two facts, but they appear as unrelated literals. Someone who changes one has to know to look for the other. I want two constants in the companion object, `AD_SOURCE` and `AD_CAMPAIGN`, used both to build the referrer and to state the expectation.

With those constants, the referrer template `utm_source=$AD_SOURCE&utm_campaign=$AD_CAMPAIGN` still evaluates to `utm_source=facebook&utm_campaign=spring`, so the fake service answers exactly as it does today. The assertions still compare against `facebook` and `spring`. Now suppose someone wants the campaign to be `summer`. Today, changing only the referrer leaves the assertion expecting `spring`, and the test probably fails with a mismatch that says nothing about the code under test. Afterwards, one changed constant moves both sides together. Whether the test backend passes any campaign through, or knows only certain ones, still has to be checked before somebody relies on that.

I keep the constants private and `const`. `PlayReferrerService` is nested in the test class, so it may use private members of the companion object. Because the values are compile-time constants, the compiler inlines them, and the shadow does not need to reach the companion object at run time. The `af` expected under `info_source` stays a literal in the assertion, because it does not appear in the referrer string and is written only once. A constant for it would add a name without removing any repetition.

For the launch I move the intent lookup and the activity creation into `openFromLauncher`. The unchecked cast can go at the same time, since `asSubclass(Activity::class.java)` gives a `Class<out Activity>` that `Robolectric.buildActivity` accepts, and no warning has to be suppressed. The one difference appears when the launch component is not an activity: `asSubclass` fails immediately with a `ClassCastException`, whereas the unchecked cast lets the wrong class travel on into Robolectric. For a launcher entry that is an activity, both forms build the same class with the same intent.

The later start becomes `startAgain`, with its three steps in their present order: the referrer set-up, the plain activity, and the twenty `waitFor { true }` rounds. I considered one shared helper for both activity launches, but they differ on purpose. The first uses the real launcher class and its intent, while the second uses a bare `Activity` and no intent. Merging them would need an optional intent and would hide that difference. I leave the count of 20 alone, because the rounds probably give a second report time to arrive, and a smaller number could weaken the check.

The lookup `StorageManager.getBoolean(StorageKeys.INSTALL_REPORTED, false)` appears in the wait and again in the last assertion. A small `installReported()` function keeps the key and the `false` default in one place. It has to read the store on every call, because the wait depends on seeing the flag change, so it is a function and not a value captured once.

What the test pins down must not shrink. `single()` still demands exactly one report after the first start, the three field comparisons remain, the count must still be 1 after the second start, and the flag must still be set at the end. The choreographer is still paused before anything is opened. Both launch helpers take the application as a parameter, so the test fetches it once, as it does now, and the only new import is `android.app.Application` for their signatures.

@@ -1,6 +1,7 @@
 package com.bramerel.sticker.editor.base.app
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -42,7 +43,7 @@
             listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
 
         @Implementation
-        fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=facebook&utm_campaign=spring") })
+        fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=$AD_SOURCE&utm_campaign=$AD_CAMPAIGN") })
 
         @Implementation
         fun endConnection() {
@@ -50,6 +51,10 @@
     }
 
     companion object {
+        /** The ad click: what the Play referrer names and what the report has to carry. */
+        private const val AD_SOURCE = "facebook"
+        private const val AD_CAMPAIGN = "spring"
+
         /** The backend stand-in runs (and backend.url is set) before the Application is made. */
         @BeforeClass
         @JvmStatic
@@ -62,21 +67,34 @@
     fun oneStartReportsTheInstallOnceFromItsReferrer() {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        openFromLauncher(app)
 
-        waitFor { StorageManager.getBoolean(StorageKeys.INSTALL_REPORTED, false) }
+        waitFor { installReported() }
         val report = Backend.installReports().single()
-        assertEquals("facebook", report.get("utm_source").asString)
-        assertEquals("spring", report.get("utm_campaign_name").asString)
+        assertEquals(AD_SOURCE, report.get("utm_source").asString)
+        assertEquals(AD_CAMPAIGN, report.get("utm_campaign_name").asString)
         assertEquals("af", report.get("info_source").asString)
 
-        // What a later start runs again: the stored flag keeps it from reporting twice.
+        // The stored flag keeps a later start from reporting twice.
+        startAgain(app)
+        assertEquals(1, Backend.installReports().size)
+        assertTrue(installReported())
+    }
+
+    /** Opens the app's launcher activity with the app's own launch intent. */
+    private fun openFromLauncher(app: Application) {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        Robolectric.buildActivity(launcher, launch).setup()
+    }
+
+    /** What a later start runs again, with some rounds of waiting in which a second report would show. */
+    private fun startAgain(app: Application) {
         ReferrerInitializer().setup(app)
         Robolectric.buildActivity(Activity::class.java).setup()
         repeat(20) { waitFor { true } }
-        assertEquals(1, Backend.installReports().size)
-        assertTrue(StorageManager.getBoolean(StorageKeys.INSTALL_REPORTED, false))
     }
+
+    /** The stored flag, read afresh on each call. */
+    private fun installReported() = StorageManager.getBoolean(StorageKeys.INSTALL_REPORTED, false)
 }
